The per-app switches in the app list do not report every change a user makes. Only a tap reaches the listener, but the platform switch can also be flipped by dragging its thumb. That leaves the switch showing one state while the app's selection never changes. A tap on a row that is being removed or re-laid out can also report a position of -1 to the screen that owns the list. Every real change of a switch should be reported once, with a valid row position, and setting the switch while binding should never count as a user change.

Today the adapter binds each row by setting the switch to the inverse of isSelected. It then installs a View.OnClickListener that calls listener.onAppToggled with viewHolder.getAdapterPosition(). Reading the position at tap time instead of capturing it at bind time is right, and replacing the listener on every bind is also right. The weakness is which event is being watched. A Switch is a CompoundButton that changes its checked state in two ways: a tap, which goes through performClick and so through the click listener, and a drag of the thumb, which commits the new state directly and does not call the click listener. After a drag, the row shows the new state while the owner is never told. The AppInfo keeps its old isSelected, and the switch only snaps back at the next bind, whenever that comes.

The second weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or when the adapter has pending changes not yet laid out. The current code passes that value straight into onAppToggled(Integer). The owner's handler is AppsActivity.onAppToggled(Integer id). It probably indexes its app list with that id, so a tap during a removal animation would probably end in an index failure there.

The obvious cure for the first problem is to listen to the checked state rather than to clicks, with CompoundButton.OnCheckedChangeListener. That listener fires for taps and drags alike. It also fires for programmatic setChecked calls, and the bind itself calls setChecked. A recycled holder still carries the listener from its previous row, so binding a new row would report the old row, or the new row at its new position, as if the user had toggled it. The bind therefore has to clear the listener with setOnCheckedChangeListener(null) first, then set the checked state from the model, and only then install the fresh listener. This order is the standard way to keep model-driven updates out of user callbacks, and it keeps the existing promise that a change reports the row the holder shows now.

I considered keeping the click listener and adding the checked listener next to it. That would report a tap twice, once from each listener. An owner that flips isSelected on every call would undo its own change. So the click listener goes, and the checked listener carries all reporting. All holders are created by this adapter, so no stale click listener survives on a recycled row once the adapter stops installing one.

I move the reporting into a small private method that takes the holder and the new checked state. That keeps the anonymous listener short and gives one place for the checks. The method reads getAdapterPosition at change time, as the tap handler did, so moved rows are still followed. It returns without reporting when the position is NO_POSITION. It also returns when the position is not below apps.size(), which covers a list that was shortened without the adapter being notified. The switch may then show a flipped state for a moment, but the next bind resets it from isSelected, as the file's header comment already says.

The method also checks the change against the model. The switch matches the model when isChecked equals !isSelected. So when isChecked differs from isSelected, the switch already agrees with the AppInfo and there is nothing to report. This guards against reporting a state the owner already holds, which with a toggling owner would flip the app the wrong way.

Two examples. Take row 2 with isSelected false, so the switch binds as checked. A tap unchecks it. Before, onClick reports 2. After, onCheckedChanged gets false, false equals isSelected false, so the switch differs from the model and 2 is reported. A drag of the same thumb before reports nothing and leaves the switch off over an enabled app. After, it reports 2 exactly as a tap does. Now take a tap on a row while it is animating out. getAdapterPosition gives -1. Before, onAppToggled(-1) is called. After, nothing is reported.

The comments have to follow the code. The header comment says taps are reported and that a tap flips the switch on screen. It should now speak of changes by tap or drag, and say that binds and rows without a position are not reported. The comment above the old click listener describes replacing a click listener. It becomes a comment about watching the checked state, because only taps go through the click path. The comment about reading the position at tap time moves into the helper, worded for changes. The Javadoc on AppSwitchListener.onAppToggled says the position is taken at tap time. It should say the position is taken when the switch changes, that it is never NO_POSITION, and that it comes only when the switch no longer matches isSelected. The interface signature, the constructor and the callback type stay as they are, so the AppsActivity construction and its onAppToggled(Integer) override compile unchanged. The one new import is android.widget.CompoundButton.

A test should pin down several cases. Binding a recycled holder to a different row invokes no callback. A tap and a drag each produce exactly one callback with the bound position. A change on a holder whose adapter position is NO_POSITION produces none. A Robolectric-style test can set the checked state on the bound switch to stand in for a drag.

The owner's behaviour stays its own business. If AppsActivity updates the AppInfo and notifies the adapter, the rebind clears the listener before setting the state, so the confirmation does not come back as a second toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per AppInfo with its icon, name and a switch, and reports switch taps to an
+ * Shows one row per AppInfo with its icon, name and a switch, and reports switch changes to an
  * AppSwitchListener by adapter position. The switch shows the inverse of isSelected, so a selected
- * app appears switched off. The adapter never changes the list itself: a tap flips the switch on
- * screen, but each bind sets it again from isSelected, so the new state lasts only if the
- * listener's owner updates the AppInfo.
+ * app appears switched off. A change is reported whether the switch is tapped or its thumb is
+ * dragged, but not while a bind sets the switch, and not for a row that has no adapter position.
+ * The adapter never changes the list itself: a change flips the switch on screen, but each bind
+ * sets it again from isSelected, so the new state lasts only if the listener's owner updates the
+ * AppInfo.
  */
 package ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,20 +57,39 @@
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         viewHolder.iconView.setImageDrawable(apps.get(position).getIcon());
         viewHolder.nameView.setText(apps.get(position).getAppName());
+        // Drop the listener left on a recycled row before setting the state, so that setting
+        // the switch from the model is not reported as a user change.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
         // the switch is on while the app is not disabled
         viewHolder.toggle.setChecked(!apps.get(position).isSelected());
 
-        // A new click listener is set on every bind and replaces the one left on a recycled row,
-        // so a tap always reports the row the holder now shows.
-        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+        // The switch changes state on a tap and on a drag of its thumb, and only the tap goes
+        // through the click listener, so the checked state itself is watched. A new listener is
+        // set on every bind, so a change always reports the row the holder now shows.
+        viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows rows that moved since binding.
-                listener.onAppToggled(viewHolder.getAdapterPosition());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportToggle(viewHolder, isChecked);
             }
         });
 
+    }
+
+    private void reportToggle(AppViewHolder viewHolder, boolean isChecked) {
+        // The position is read when the change happens rather than captured at bind time, so it
+        // follows rows that moved since binding.
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or whose data changed since the last layout, has no
+        // position; reporting it would hand the listener -1. The next bind restores the switch.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        // The switch matches the model when it is checked exactly while the app is not selected;
+        // such a state needs no report.
+        if (isChecked != apps.get(position).isSelected()) {
+            return;
+        }
+        listener.onAppToggled(position);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +110,9 @@
     public interface AppSwitchListener
     {
         /**
-         * position is the value of getAdapterPosition at tap time, boxed to Integer.
+         * position is the value of getAdapterPosition when the switch is changed by a tap or a
+         * drag, boxed to Integer. It is never RecyclerView.NO_POSITION, and it is reported only
+         * when the switch no longer matches isSelected of that row.
          */
         void onAppToggled(Integer position);
     }
